Looking up devices by id mixes three jobs in one deeply nested block: loading the list, searching it and filling the per-id cache. The cache is filled from inside the search loop, so the rule that only hits are cached has to be worked out from where the store happens to sit. The code that queries the device database and casts its result is also written out twice, once for the first load and once for the forced reload. Please untangle the lookup and keep the database read in one place. Results, cache contents, log messages and public signatures must stay as they are.

The lookup by device id does more than it appears to. On a miss it makes sure the full list is loaded, makes an empty result list, checks that there is anything to scan, walks the records, tests each id twice through nested conditions, adds the match, stores the result in cachedByDeviceId and breaks out. All of that sits inside the branch that handles the miss, so the line that fills the cache ends up five blocks deep in the method.

That placement is the part I care about most. The comment above the branch says misses are not cached, but nothing in the code states it directly. It holds only because the put call sits next to devices.add inside the innermost condition. Someone who moves the put a few lines down while tidying would start caching empty lists without noticing. The rule deserves a condition of its own, at the level where the cache is read.

The second awkwardness is the database read. getAllDevices creates a DeviceDatabase, calls queryAllDevices and casts the result to ArrayList. resetAllDevices does exactly the same in one expression. The two copies agree today, but any change to how the list is obtained has to be made twice, and the raw cast is repeated with it.

So I split along the lines that are already there. One private method, queryDeviceDatabase, creates the database object, runs the query and casts. Another, findDevicesByDeviceId, takes a list of records and an id and returns the matches. getDevicesByDeviceId is then left with cache work only: on a miss it asks the search for a result and stores that result if it is not empty.

I do consider going further and having resetAllDevices drop the list and call getAllDevices to reload it. That would remove even more, but the two methods treat an empty result differently. getAllDevices keeps whatever list the query returns, while resetAllDevices turns an empty one into null so that the next call queries again. Routing one through the other would either lose that or add a special case, and it would also produce extra log lines. Sharing only the query leaves both policies alone.

I also consider a second map, built once from the whole list and keyed by device id, in place of the scan. It would be faster for unknown ids, but it is a different caching design with its own reset rules, and the aim here is simpler code with the same behaviour. The scan stays, including the fact that an unknown id walks the list again on each call.

The search must keep its details. The present code skips a record whose deviceId is empty before comparing, and that is not redundant: TextUtils.equals returns true for two null references, so without the check a lookup with a null id would match a record with a null id. I join the two nested conditions with a logical and, in the same order, which gives the same answer for every pair of values. The break after the first match stays too, along with its comment, since it is what limits the result to one record.

Take a list of three records with ids "A1", "" and "B2", and a lookup for "B2" with nothing cached. Today the loop passes the first two, adds the third, stores a list of size 1 under "B2" and stops. With the search separated, findDevicesByDeviceId returns that same single-record list, the not-empty check passes, and the list is stored under "B2". The logged size is 1 either way, and the stored object is still the very list that is returned.

Now look up "C3" in the same list. Today no record matches, put is never reached, and the caller receives a new empty list. Afterwards the search returns a new empty list, the check fails, and nothing is stored. A lookup for null or "" behaves like "C3" in both forms, because only records with a non-empty id can match. If the full list itself is empty, the present code skips both the "use query" message and the loop; the new method returns early before that message, so the log is unchanged there as well.

Ordering is worth checking. getAllDevices still runs before the search, because its return value is the argument, so its log lines still come first. It returns allDevices itself, so the search walks the same object as before. If the query ever returned null, isEmpty would fail on it now just as it does today; I leave that alone, since hiding it would be a change in behaviour and not a tidy-up.

On types, I give the two private methods ArrayList<DeviceRecord>, which lets the loop drop its Object variable and the cast on each record. The public methods keep returning the raw ArrayList. Declaring an element type there would be nicer to read, but other code probably assigns these results to variables of its own choosing, and a refactor should not be able to break a caller's build. The price is an unchecked conversion where the raw and typed sides meet, which the compiler may warn about; the present code already makes unchecked calls such as add and put on raw collections.

A test should pin the outcomes and not the new structure. With records "A1", "" and "B2", a lookup for "B2" gives one record and leaves an entry under that key, and a second lookup returns the same list object. A lookup for "C3" gives an empty list and leaves no entry. Two records sharing an id give only the first. A null lookup against a record with a null id gives nothing. For the reload, a list obtained earlier is emptied, and an empty query result leaves allDevices null.

@@ -32,13 +32,20 @@
         Log.d(TAG, "getCachedAllDeviceData() starts");
         if (allDevices == null) {
             Log.d(TAG, "getCachedAllDeviceData() mCacheAllDeviceData is null, try to get data from uhmDB query");
-            DeviceDatabase deviceDatabase = new DeviceDatabase();
-            allDevices = (ArrayList) deviceDatabase.queryAllDevices(context);
+            allDevices = queryDeviceDatabase(context);
         } else {
             Log.d(TAG, "getCachedAllDeviceData() no need to query from uhmDB");
         }
 
         return allDevices;
+    }
+
+    /*
+     * This method only reads the uhm database. What to do with an empty result is left to the
+     * caller, because getAllDevices and resetAllDevices treat it differently.
+     */
+    private ArrayList<DeviceRecord> queryDeviceDatabase(Context context){
+        return (ArrayList) new DeviceDatabase().queryAllDevices(context);
     }
 
     public ArrayList getDevicesByDeviceId(Context context, String deviceId){
@@ -48,28 +55,40 @@
         // A missing or empty entry counts as a miss; misses are not cached, so an unknown id
         // rescans the whole list on every call.
         if(devices == null || devices.isEmpty()){
-            getAllDevices(context);
-            devices = new ArrayList<>();
+            devices = findDevicesByDeviceId(getAllDevices(context), deviceId);
 
-            if(!allDevices.isEmpty()){
-                Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() use query");
-                for(Object deviceRecord: allDevices){
-                    DeviceRecord dbDevice = (DeviceRecord) deviceRecord;
-
-                    if(!TextUtils.isEmpty(dbDevice.deviceId)){
-                        if(TextUtils.equals(dbDevice.deviceId, deviceId)){
-                            devices.add(dbDevice);
-                            cachedByDeviceId.put(deviceId, devices);
-                            // Stops at the first match, so each returned list holds at most one
-                            // record even when several share the id.
-                            break;
-                        }
-                    }
-                }
+            if(!devices.isEmpty()){
+                cachedByDeviceId.put(deviceId, devices);
             }
         }
 
         Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() size = " + devices.size());
+        return devices;
+    }
+
+    /*
+     * This method searches the given records without touching any cache. It always returns a new
+     * list, which is empty when no record has the id.
+     */
+    private ArrayList<DeviceRecord> findDevicesByDeviceId(ArrayList<DeviceRecord> records, String deviceId){
+        ArrayList<DeviceRecord> devices = new ArrayList<>();
+
+        if(records.isEmpty()){
+            return devices;
+        }
+
+        Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() use query");
+        for(DeviceRecord dbDevice: records){
+            // TextUtils.equals treats two nulls as equal, so records without an id are ruled out
+            // first.
+            if(!TextUtils.isEmpty(dbDevice.deviceId) && TextUtils.equals(dbDevice.deviceId, deviceId)){
+                devices.add(dbDevice);
+                // Stops at the first match, so each returned list holds at most one
+                // record even when several share the id.
+                break;
+            }
+        }
+
         return devices;
     }
 
@@ -85,7 +104,7 @@
             allDevices.clear();
         }
 
-        allDevices = (ArrayList) new DeviceDatabase().queryAllDevices(context);
+        allDevices = queryDeviceDatabase(context);
 
         // An empty result is stored as null so the next getAllDevices queries again instead of
         // caching nothing.
